Several refusals in these screen tests are checked only by their toast. The comment in the server-root test says an empty address is refused "and the screen stays open", but nothing checks that, or that the stored root is left alone. The package picker's refused submit and the unboxing screen's refused confirm have the same gap. A screen that shows the toast but then closes, or hands an empty list on anyway, would pass today. A missing package list also surfaces as a bare NullPointerException rather than a clear failure. The refusals should be pinned down properly.

Three tests exercise a refusal. The server-root test presses tv_ok with an empty field and asserts the toast "请输入网址". The package test taps row 2 to clear the only choice, presses tv_submit and asserts "请选择套餐". The unboxing test presses tv_ensure_inspect before any photo and asserts "请先上传箱外包装确认照". In each case the only evidence of refusal is the toast text. The first test even carries a comment that promises "the screen stays open", which no assertion backs.

That leaves real holes, because later steps in each test would not catch a broken refusal. Take the server-root test. Suppose ChangeActivity showed the toast but still stored the empty string and finished. The stored value would later be overwritten by the typed root. The later assertTrue(change.isFinishing()) would still hold, so the test passes although the refusal is broken. The package test has the same weakness. If the refused submit showed the toast, posted an EventBusTag with an empty list and finished, nothing would notice. The later taps and the second submit still run against the finishing activity, and the final isFinishing check is true either way.

The first check every refusal needs is the same: the toast text matches and the screen is not finishing. I want that in one place, so the three call sites read alike and a failure names the screen. A small private static helper that takes the activity and the expected message does that. It asserts the toast with assertEquals and then assertFalse on isFinishing, with the activity's simple name in the message. Inlining two assertions three times would work too, but the helper keeps the wording of "refused" in one spot and makes it obvious that the three cases mean the same thing.

Beyond staying open, each refusal has a consequence specific to its screen, and those belong in the tests themselves. For ChangeActivity, the test has just put "http://127.0.0.1:9/" under Constant.ROOT_URL. After the refused tap the cache must still hold exactly that. I assert it directly, and I extend the comment to say the starting root is kept.

For the package screen, the consequence is that nothing is handed on. Today the Picked collector is registered only around the final submit, so a list posted by the refused submit would go unseen. I want to listen during the refused submit as well, and assert that the collector's tag is still null afterwards. Registering, clicking and unregistering in a try/finally is already written out once. Doing it twice inline would double that boilerplate, so I move it into a static method on Picked. It registers a fresh collector, presses tv_submit on the given screen, always unregisters, and returns the collector. A fresh instance per press matters: reusing one collector would let a post from the final submit hide a bad post from the refused one, or the other way round.

The final submit gets a sharper check too. At present picked.tag.TAO_SELECT_LIST.size() is dereferenced straight away. If the screen posts no list, the failure is a NullPointerException on that line with no hint of the cause. An assertNotNull with the message "no package list was handed on" turns that into a readable failure. The two existing assertions, size 2 and second entry "p2", stay as they are, along with the final isFinishing check, so nothing is loosened.

For the unboxing screen I only add the staying-open check through the helper. Asserting that no dialog appeared or that nothing was saved on the server would depend on how the screen loads its data and on what the server's find returns for a missing record, which I would still have to check. Keeping the screen open is the part the refusal clearly implies.

These checks need imports of assertFalse, assertNotNull and assertNull next to the existing static assertEquals and assertTrue. The helper sits right after stop() so it is near the other shared test plumbing. The submit method lives inside Picked because it exists to drive that collector. EventBus looks only at @Subscribe methods, so a static helper on the subscriber class does not disturb registration.

With the present lines, a ChangeActivity that wrongly finishes on an empty address still passes. With the new ones, the run stops at the helper with "ChangeActivity closed on a refused action". A ChangeActivity that wrongly stores "" stops at the root comparison, expected "http://127.0.0.1:9/" but got "". For the package screen, a refused submit that posts an empty list now fails at assertNull(refused.tag) instead of slipping through. A final submit that posts nothing fails with the named message instead of an NPE. A correctly behaving app passes every check unchanged, since each new assertion states what the existing comments already claim.

@@ -10,6 +10,9 @@
 
 import static com.jalvabex.work.ui.my.Me.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         AppDriver.server.stop();
     }
 
+    /**
+     * Checks that the last action on the screen was refused: the toast shows the message and the
+     * screen is still open, so the user can correct the input and try again.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, AppDriver.toast());
+        assertFalse(screen.getClass().getSimpleName() + " closed on a refused action", screen.isFinishing());
+    }
+
     @Test
     public void changeActivitySetsTheServerRootTheAppThenUses() {
         // Root URL of the running local server, which ChangeActivity must store for the app to
@@ -99,8 +111,10 @@
         // One row for each preset in Constant.CHANGE_URL.URL_ARRAY.
         assertEquals(Constant.CHANGE_URL.URL_ARRAY.length, rows(change.findViewById(R.id.recyclerView)));
         AppDriver.click(change, R.id.tv_ok);
-        // An empty field is refused with a toast, and the screen stays open.
-        assertEquals("请输入网址", AppDriver.toast());
+        // An empty field is refused with a toast, the screen stays open and the starting root is
+        // kept.
+        assertRefused(change, "请输入网址");
+        assertEquals("http://127.0.0.1:9/", BaseApplication.getACache().getAsString(Constant.ROOT_URL));
         AppDriver.type(change, R.id.et_url, root);
         AppDriver.click(change, R.id.tv_ok);
         assertTrue(change.isFinishing());
@@ -129,6 +143,21 @@
         @Subscribe
         public void on(EventBusTag t) {
             if (t.TAO_SELECT_LIST != null) tag = t;
+        }
+
+        /**
+         * Presses tv_submit on the screen while a fresh collector listens, and returns that
+         * collector; its tag stays null if the press handed nothing on.
+         */
+        static Picked submit(Activity screen) {
+            Picked picked = new Picked();
+            EventBus.getDefault().register(picked);
+            try {
+                AppDriver.click(screen, R.id.tv_submit);
+            } finally {
+                EventBus.getDefault().unregister(picked);
+            }
+            return picked;
         }
     }
 
@@ -146,18 +175,16 @@
         AppDriver.pump(300);
         assertEquals("套餐名称：清洗套餐", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
         tapRow(list, 2);
-        AppDriver.click(select, R.id.tv_submit);
-        assertEquals("请选择套餐", AppDriver.toast());
+        // The refused submit hands no package list on and leaves the screen open for another
+        // choice.
+        Picked refused = Picked.submit(select);
+        assertRefused(select, "请选择套餐");
+        assertNull(refused.tag);
 
         tapRow(list, 0);
         tapRow(list, 1);
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            AppDriver.click(select, R.id.tv_submit);
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+        Picked picked = Picked.submit(select);
+        assertNotNull("no package list was handed on", picked.tag);
         // Rows 0 and 1 were chosen and the handed-on list keeps row order, so its second entry is
         // p2.
         assertEquals(2, picked.tag.TAO_SELECT_LIST.size());
@@ -202,8 +229,8 @@
         assertEquals("组件个数：20个", text(open, R.id.tv_component_num));
 
         AppDriver.click(open, R.id.tv_ensure_inspect);
-        // Confirming is refused until the outside-box photo is in.
-        assertEquals("请先上传箱外包装确认照", AppDriver.toast());
+        // Confirming is refused until the outside-box photo is in, and the screen stays open.
+        assertRefused(open, "请先上传箱外包装确认照");
 
         AppDriver.click(open, R.id.tv_detailed_list);
         Activity details = AppDriver.follow(AppDriver.nextStarted(1000));
